The five-circle animation runs at a speed set by how often the view is drawn. A display that refreshes faster spins the circles faster, a busy screen slows them down, and any extra redraw pushes them forward. Make the circles follow real time, so a turn lasts equally long on every device, at roughly today's pace on a display drawing 60 frames a second. Each circle should ease to rest at the full turn, where today it stops while still moving. If the view goes undrawn for a while, the animation should carry on from about where it was.

Every pass through onDraw calls changeMoveAngles, and that method adds perTime, 0.06 simulated seconds, to the clock of each moving circle. Nothing in it asks how much real time has gone by. The number of draws is therefore the only clock the animation has, and the pace on screen is whatever the draw rate makes it.

The next draw is requested with postInvalidateDelayed(5), which is a lower limit on the wait and not a fixed period. In practice the display refresh decides when the draw happens. At 60 draws a second the simulation covers 3.6 seconds per real second, while at 120 it covers 7.2. A redraw triggered for some other reason also advances the angles by a full step.

A concrete case makes this plain. In the first half turn the angle is 4.9 t² degrees. Half a real second into a cycle, 30 draws put the first circle at a simulated time of about 1.8, which is 15.9 degrees. With 60 draws in the same half second the time is about 3.6 and the angle about 63.5 degrees. The same view at the same moment shows two quite different pictures.

The smallest repair would be to keep the loop and replace the fixed perTime with a measured step. I do not want that, because the loop's results depend on where the steps happen to fall. It records halfAngle at the first sample beyond 180 and starts the deceleration from there, so with uneven steps the second half of the turn would differ from one cycle to the next.

That sampling already shows with the even step. The time 6.06 gives 179.95 degrees, so the crossing is only noticed at 6.12, with 183.5 stored in halfAngle. By then accTimes has moved on to 6.18, so the deceleration begins at about 60.6 degrees per second. That is too far along and a little too fast, and the circle passes 360 while still turning at roughly 14 degrees per second. It is then pinned at 360, which is a visible stop and not a glide to rest.

The motion has a simple closed form, so I prefer to compute each angle directly from the time within the cycle. Under constant acceleration from rest, the time to reach an angle is the square root of twice the angle over ac. For 180 degrees that is about 6.061 simulated seconds, which I keep as halfTurnTime. Before its start a circle is at 0, up to halfTurnTime it speeds up, for the same span again it slows down from the speed it has reached, and after that it stays at 360.

The stagger fits the same formula. Today circle i waits until the one before it has passed 12 - 2i degrees, meaning 10, 8, 6 and 4 degrees for circles 1 to 4. Those thresholds turn into fixed delays of about 1.429, 1.278, 1.107 and 0.904 simulated seconds. Adding them up in init gives startTimes, and the last circle sets off about 4.716 seconds into the cycle. The visual rule is the same, only without rounding up to the next step.

With this in place accTimes, redTimes and halfAngle have nothing left to hold, and restartMove has nothing to reset. The state that changes between frames is cycleTime, the time of the last frame, and moveAngles, which is simply refilled from cycleTime. I keep moveAngles because the drawing loop can go on as it is, and I keep getNextAngle as the one place for the distance formula. Its time parameter becomes a double so that the exact times are not narrowed to float.

For the clock I use SystemClock.uptimeMillis, which is monotonic and so cannot be shifted by a change to the wall clock. The factor timeScale is 3.6, which is 0.06 multiplied by 60, so the acceleration a user sees at 60 draws a second stays what it is now. For the example above, half a second gives 1.8 simulated seconds and 15.9 degrees whether it was drawn 30 or 60 times. After two real seconds the first circle is at about 241.3 degrees on either display.

The whole cycle does become a little longer at 60 draws a second, and I accept that. The early cut-off at 360 saves each circle something like 1.26 simulated seconds today, about a third of a real second. A proper easing to rest needs that time. The full cycle is now the last start time plus two half turns, roughly 16.84 simulated or 4.68 real seconds, and it is the same on every device.

Real time brings a problem the frame counter does not have. If the view is not drawn for a minute, a naive clock would jump a minute ahead on return, whereas the present code just resumes. I therefore cap the step at 100 milliseconds. A long gap then counts as at most 0.36 simulated seconds, close to continuing from the same place. Ignoring long gaps completely would be worse, because a device drawing fewer than ten frames a second would never move at all. With the cap it only runs slowly.

The first draw has no earlier frame to measure from, so lastFrameTime starts at -1 and that draw leaves cycleTime at zero. At the end of a cycle I subtract the cycle length and do not set the time to zero, so the leftover fraction carries into the next cycle and the period does not drift with the frame rate. One subtraction is always enough, since the capped step is far shorter than a cycle.

I also move the call to changeMoveAngles ahead of the drawing loop. Today the angles are advanced after drawing, so each frame shows what the previous one worked out. That is harmless with a fixed step, but with a real clock the positions should belong to the frame being drawn. The redraw request at the end keeps its 5 millisecond delay, since the refresh rate now affects only smoothness. The header comment has to change too, as it describes the angles being moved on and reset.

A test should pin the angle as a function of time: 0 at or before a circle's start, 180 at halfTurnTime, 360 at twice that and beyond, and the two halves mirroring each other around the middle. With a controllable clock, it should reach half a second once in 30 draws and once in 60 and expect the same angles within a small tolerance. It should also leave a gap of several seconds between two draws and check that the cycle moves on by no more than the cap. Finally, it should step across the end of a cycle and confirm that all circles start again from the carried-over time.

@@ -2,9 +2,9 @@
  * Animates five filled circles that each swing a full turn around the view's centre. Their starts
  * are staggered, and each accelerates over the first half turn and decelerates over the second.
  * onLayout builds the gradient paint and the circle paths once, and onDraw rotates each path by
- * its current angle, moves the angles on and schedules another frame 5 ms later. The animation
- * runs as long as the view keeps being drawn. Once the last circle reaches 360 degrees, every
- * angle is reset and the cycle starts again.
+ * its angle at the current time in the cycle and schedules another frame 5 ms later. The cycle
+ * follows real time, not the number of frames, and all but stands still while the view is not
+ * drawn. Once the last circle comes to rest at 360 degrees, the cycle starts again.
  */
 package com.garnovex.sdk4business.photogrammetry.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,14 +31,25 @@
      */
     private int                     circleNum = 5;  //圆个数
     private double[]                moveAngles = new double[5];   //角度
-    private float []                accTimes = new float[5];      //加速度时间
-    private double []               halfAngle = new double[5];    //180度的角度
-    private float []                redTimes = new float[5];      //减速度时间
+    private double []               startTimes = new double[5];   //启动时间
+    private double                  halfTurnTime;                 //半圈时间
     private Path []                 circlePaths = new Path[5];
     /**
-     * Simulated seconds added on each frame.
+     * Simulated seconds per real second.
      */
-    private float                   perTime = 0.06f;
+    private float                   timeScale = 3.6f;
+    /**
+     * Longest step between two frames in milliseconds; a longer gap counts as this much.
+     */
+    private long                    maxFrameGap = 100;
+    /**
+     * Simulated seconds since the current cycle began.
+     */
+    private double                  cycleTime = 0;
+    /**
+     * Uptime of the previous frame in milliseconds, or -1 before the first one.
+     */
+    private long                    lastFrameTime = -1;
     /**
      * Angular acceleration in degrees per second squared.
      */
@@ -51,6 +63,12 @@
     private void init() {
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
+        halfTurnTime = getTimeToReach(180);
+        // Circle i starts once circle i-1 has turned 12 - 2i degrees: 10, 8, 6 and 4 degrees for
+        // circles 1 to 4.
+        for (int i = 1; i < startTimes.length; ++i) {
+            startTimes[i] = startTimes[i - 1] + getTimeToReach(12 - (i << 1));
+        }
     }
 
     @Override
@@ -78,6 +96,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        changeMoveAngles();
         for (int j = 0; j < circlePaths.length; ++j) {
             canvas.save();
             // The pivot is taken from the width alone, so the orbit is only centred in a square
@@ -86,58 +105,47 @@
             canvas.drawPath(circlePaths[j], circlePaint);
             canvas.restore();
         }
-        changeMoveAngles();
         // Each draw schedules the next one, which keeps the animation looping without a timer.
         postInvalidateDelayed(5);
     }
 
     private void changeMoveAngles() {
-        int i = 0;
-        do {
-            // Circle i starts moving only after circle i-1 has passed 12 - 2i degrees: 10, 8, 6
-            // and 4 degrees for circles 1 to 4.
-            if (i != 0 && moveAngles[i - 1] < 12 - (i << 1)) {
-                ++i;
-                continue;
-            }
-            // A finished circle is held at 360 degrees; only the last one finishing triggers the
-            // reset.
-            if (moveAngles[i] >= 360) {
-                moveAngles[i] = 360;
-                if(i == circlePaths.length - 1){
-                    restartMove();
-                }
-                ++i;
-                continue;
-            }
-            if (moveAngles[i] <= 180) {
-                // Starting from rest, the angle is 4.9 t² degrees, so t = 1 s gives 4.9. Crossing
-                // 180 records halfAngle and starts the deceleration clock.
-                moveAngles[i] = getNextAngle(0, ac, accTimes[i]);
-                accTimes[i] += perTime;
-                if (moveAngles[i] > 180) {
-                    redTimes[i] += perTime;
-                    halfAngle[i] = moveAngles[i];
-                }
-            } else {
-                // Deceleration starts at speed accTimes × ac and slows at the same rate, so the
-                // second half mirrors the first.
-                moveAngles[i] = halfAngle[i] + getNextAngle(accTimes[i] * ac, -ac, redTimes[i]);
-                redTimes[i] += perTime;
-            }
-            ++i;
-        } while (i < moveAngles.length);
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime >= 0) {
+            cycleTime += Math.min(now - lastFrameTime, maxFrameGap) * timeScale / 1000;
+        }
+        lastFrameTime = now;
+        // The cycle ends when the last circle comes to rest. The time left over is carried into
+        // the next cycle, so the period does not depend on the frame rate.
+        double cycleLength = startTimes[startTimes.length - 1] + 2 * halfTurnTime;
+        if (cycleTime >= cycleLength) {
+            cycleTime -= cycleLength;
+        }
+        for (int i = 0; i < moveAngles.length; ++i) {
+            moveAngles[i] = getAngleAt(cycleTime - startTimes[i]);
+        }
     }
 
-    private void restartMove() {
-        for(int i = 0; i < moveAngles.length; ++i){
-            moveAngles[i] = 0;
-            accTimes[i] = 0;
-            redTimes[i] = 0f;
-            halfAngle[i] = 0;
+    private double getAngleAt(double time) {
+        if (time <= 0) {
+            return 0;
         }
+        if (time <= halfTurnTime) {
+            return getNextAngle(0, ac, time);
+        }
+        if (time < 2 * halfTurnTime) {
+            // Slows at the rate it sped up, so the second half mirrors the first.
+            return 180 + getNextAngle(halfTurnTime * ac, -ac, time - halfTurnTime);
+        }
+        return 360;
     }
-    private double getNextAngle(double vs, float a, float t) {
+
+    private double getTimeToReach(double angle) {
+        // Starting from rest, angle = a·t²/2.
+        return Math.sqrt(2 * angle / ac);
+    }
+
+    private double getNextAngle(double vs, float a, double t) {
         // Distance under constant acceleration: v·t + a·t²/2.
         return vs * t + a * t * t / 2;
     }
